Calling init again after the game has reported its role data resets the pay and report server ids to "-1". Payment then fails with error 1001 until the game reports again. The server the game already reported should survive a repeated init.

init always builds a new GameParams and sets developerServer, _server and server to "-1". The comment above it says this drops any server ids from an earlier setGameData. Apart from replacing the whole params through setGameParams, the only way a real id gets in is through setServerID, and only setGameData calls it, for data types 1 and 2. MasterAPI is a singleton, so mGameData and the login state outlive a second init, for example one run after the host activity is recreated. The params do not. paySys then sees "-1" in get_server() and shows the 1001 toast, even though the game did report its server.

One option is to re-run the type check on mGameData inside init. But mGameData only holds the latest report. A type 3 report that follows a type 2 one replaces it, and type 3 never carries the server id into the params. So checking mGameData would lose the server in a normal sequence. Instead I'll have setServerID remember the id in a private field, whether or not params exist yet. init will reapply that id after it sets its "-1" defaults, through the same setServerID path, so both developerServer and _server are covered. The comment on setServerID says it does nothing without params, and the comment in init says server ids are dropped. Both become false, so both get rewritten.

Example: init, then setGameData with type 2 and server "7", then init again. Today get_server() returns "-1" and paySys stops at 1001. With the change it returns "7" and paySys goes on to the model. If only a type 3 report arrives, nothing is remembered, and the params stay at "-1" as before. A report whose server id is null is remembered as null and not reapplied. That gives the same 1001 result it gives today. logout keeps mGameData and does not touch this field, which matches how it treats role data now.

A test should run init, a type 2 report with server "7", and a second init, then assert that get_server() is "7". A second case should check that a type 3 report on its own still leaves "-1" after init. The existing PayExitTest case that sends type 3 data does not involve setServerID, so it is unaffected.

@@ -193,7 +193,8 @@
         LogUtil.i(Constant.TAG, "\u662f\u5426\u4e3a\u6a21\u62df\u5668: " + isVirtualDevices);
 
 
-        // Each init builds fresh params, dropping any server ids set by an earlier setGameData.
+        // Each init builds fresh params; a server id reported by an earlier setGameData is
+        // reapplied once the defaults below are set.
         mGameParams = new GameParams();
         //获取本地游戏中的配置信息
         String gameId = args.get("game_id");
@@ -213,6 +214,10 @@
         mGameParams.set_server("-1");//支付的服务器ID
         mGameParams.setServer("-1");//登录的服务器ID回调登录的时候
         mGameParams.setDevice_imei(imei);
+        // Reapply a server the game already reported, so a repeated init keeps payment working.
+        if (mReportedServerID != null) {
+            setServerID(mReportedServerID);
+        }
 
         //设置启动方向
         if (mode == 0) {//如果mode ==0的话,就用手机本身的方向
@@ -479,9 +484,16 @@
     }
 
     /**
-     * Payment and reporting share one server id; with no params yet, the call does nothing.
+     * Server id from the last setGameData of type 1 or 2; init applies it to the fresh params.
+     */
+    private String mReportedServerID;
+
+    /**
+     * Payment and reporting share one server id. It is remembered even with no params yet, so
+     * the next init can apply it.
      */
     private void setServerID(String serverID) {
+        mReportedServerID = serverID;
 
         if (mGameParams != null) {
             mGameParams.setDeveloperServer(serverID);//上报服务器ID
